The disk logger cannot be safely reconfigured while the app runs. Changing the maximum log file size only affects the checks made by the file observer. The writer keeps the size it was built with, so the two disagree about when a file is full. Every extra call to init starts another writer thread that is never stopped, and there is no way to shut the writer down. The wanted behaviour:

- a new maximum file size reaches the writer;
- re-running init for the same folder reuses the running thread, and a replaced thread is stopped;
- callers can release the writer when logging should stop.

Today the singleton's constructor calls init. init reads the folder from FileManager and starts a new HandlerThread named "ZlLogger." plus that folder. It builds a ZlDiskLogStrategy around an anonymous WriteHandler on that thread's looper, passing mLogFolder and mMaxBytes. It then clears all Logger adapters and registers one DiskLogAdapter. The local variable ht is the only reference to the thread. Once init returns, nothing in the class can reach that thread again.

That causes two problems. First, init is public and its own comment admits that each call starts another thread. Call it twice and the first thread keeps its looper spinning forever. Its handler is no longer registered, so it never receives work again, but the thread never exits. Second, mMaxBytes goes into the WriteHandler constructor once. setMaxBytes then only rewrites the field.

LogFileObserver reads getMaxBytes() for its own check on file length, and it compares with >=. After a call to setMaxBytes, the observer and the writer work from different limits. Take the default of 1024 * 124 = 126976 bytes. If a caller raises it to 1024 * 512 = 524288, the writer still rolls files over at 126976, while the observer now waits for 524288. If the caller lowers it to 65536, the observer starts treating files as full that the writer is still appending to. Neither result is what the caller asked for.

The fix has two parts: keep the thread in a field so its lifetime can be managed, and make building the write handler repeatable. I move everything from the WriteHandler construction down to the adapter registration into a private installDiskLogStrategy. It builds the handler on mLogThread's looper with the current mLogFolder and mMaxBytes, then does the same clear-and-add as before. Both init and setMaxBytes call it.

I considered a simpler route: have setMaxBytes hand the new value to the existing WriteHandler. But this class only uses the WriteHandler through its constructor and getLogFileNamePrefix. I would have to rely on a setter that probably does not exist, or that I would have to verify first. Rebuilding the handler uses only calls this class already makes, in the way it already makes them. It also keeps the prefix logic in one anonymous class instead of two.

For init, the thread name already encodes the folder, which gives a natural test for reuse. If mLogThread exists, is alive and has the name "ZlLogger." + mLogFolder, init keeps it and only reinstalls the strategy. Otherwise init starts a new thread, installs the strategy on it, and only then stops the old one.

That order matters. If I stopped the old thread first, there would be a window where the registered adapter still posts to a handler whose looper has quit, and those messages would be dropped. With the new adapter registered first, only a log call already racing inside the old adapter can land on the old handler after it quits. That is a narrow edge I accept, and it is much better than the leak.

Stopping a thread is done by a small static quitThread helper. HandlerThread.quitSafely finishes the messages already queued before it stops, which is what we want for pending disk writes. It only exists from JELLY_BEAN_MR2 on, so the helper checks Build.VERSION.SDK_INT and falls back to quit on older platforms. That needs the android.os.Build import. HandlerThread is already imported, so nothing else is new.

setMaxBytes now returns early when the value is unchanged, which has the same observable effect as reassigning the same number. Otherwise it stores the value and, if a writer thread is running, reinstalls the strategy on that same thread. Because the old and new handlers share one looper, messages already queued for the old handler are still processed first, in order, and still use the old limit. Only writes logged after the call use the new limit.

I will rewrite the setMaxBytes javadoc to say this, because the current text is exactly what becomes false. The header comment claims that mMaxBytes reaches the write handler only once, and init's comment claims that each call starts another thread. Both need rewording. The comment on clearing adapters gets a mention of the size change, since installDiskLogStrategy now runs from there too.

There is also no way today to stop the writer at all. I add a public release method. It clears the adapters, drops the strategy reference, stops the thread through quitThread, and nulls mLogThread. It returns immediately if there is no thread. The folder and all limits keep their values, so a later init brings logging back with the same configuration. setMaxBytes called while released only stores the value, which the next init then passes to the new handler.

On thread safety: init, setMaxBytes and release are synchronized on the instance, so a size change cannot interleave with a re-init and build a handler on a looper that is being replaced. getInstance locks on the class, not the instance, so there is no lock-ordering interaction.

The observer reads getMaxBytes from its own thread without taking the lock. I therefore mark mMaxBytes volatile so the new value becomes visible there without synchronizing the getter. The other limits keep their plain declarations, since nothing about them changes.

For the callers, getLogFolder, getMaxBytes and the other getters behave as before, and the constructor still ends with exactly one DiskLogAdapter registered. The first init always starts a thread, because mLogThread starts out null.

Tests should cover the following:

- Calling init twice with an unchanged folder leaves mLogThread as the same alive thread.
- When FileManager returns a different folder, the previous thread stops after the new one starts.
- A call to setMaxBytes leads to a new WriteHandler constructed with the new value on the same looper.
- Calling setMaxBytes with the current value does not rebuild anything.
- release stops the thread, and a later init starts a fresh one.

@@ -3,10 +3,12 @@
  * by LogFileObserver and StatisticsIntentService. Construction runs init, which starts a dedicated
  * HandlerThread and installs a disk logging strategy that writes into the folder from FileManager,
  * replacing any Logger adapters already registered. Setters change the limits the observer reads
- * afterwards. mMaxBytes, however, is handed to the write handler only once, when init runs.
+ * afterwards; setMaxBytes also rebuilds the write handler so the writer uses the new limit. Calling
+ * init again reuses the running thread while the folder stays the same, and release stops it.
  */
 package com.taltevo.android.statistics;
 
+import android.os.Build;
 import android.os.HandlerThread;
 
 import com.taltevo.android.app.TaltevoApp;
@@ -46,7 +48,7 @@
      */
     private String mLogFolder;
     /** 单个日志文件大小限制,单位: 字节*/
-    private int mMaxBytes = 1024 * 124;
+    private volatile int mMaxBytes = 1024 * 124;
     /** 日志目录下日志文件最大总大小,单位: 字节*/
     private int mMaxTotalLogSize = 1024 * 1024 * 10;
     /** 日志目录下归档日志文件最大数量 */
@@ -56,16 +58,38 @@
 
     private ZlDiskLogStrategy zlDiskLogStrategy;
 
-    public void init(){
+    /** Thread whose looper runs the write handler; kept so it can be reused or stopped. */
+    private HandlerThread mLogThread;
+
+    public synchronized void init(){
         mLogFolder = FileManager.getLogFolder(TaltevoApp.getContext());
 
-        // Each call to init starts another thread. Its looper runs the write handler's disk work
-        // off the caller's thread, and the folder in the name identifies the thread.
-        HandlerThread ht = new HandlerThread("ZlLogger." + mLogFolder);
-        ht.start();
+        // The looper runs the write handler's disk work off the caller's thread, and the folder
+        // in the name identifies the thread. A running thread for the same folder is reused; a
+        // thread for a different folder is replaced, and the old one is stopped only after the
+        // new adapter is in place.
+        HandlerThread oldThread = null;
+        String threadName = "ZlLogger." + mLogFolder;
+        if (mLogThread == null || !mLogThread.isAlive() || !threadName.equals(mLogThread.getName())){
+            oldThread = mLogThread;
+            mLogThread = new HandlerThread(threadName);
+            mLogThread.start();
+        }
 
+        installDiskLogStrategy();
+
+        if (oldThread != null){
+            quitThread(oldThread);
+        }
+    }
+
+    /**
+     * Builds a write handler on mLogThread with the current folder and mMaxBytes and registers it
+     * as the only Logger adapter.
+     */
+    private void installDiskLogStrategy(){
         //noinspection deprecation
-        zlDiskLogStrategy = new ZlDiskLogStrategy(new ZlDiskLogStrategy.WriteHandler(ht.getLooper(), mLogFolder, mMaxBytes) {
+        zlDiskLogStrategy = new ZlDiskLogStrategy(new ZlDiskLogStrategy.WriteHandler(mLogThread.getLooper(), mLogFolder, mMaxBytes) {
             @Override
             public String getLogFileNamePrefix(int priority) {
                 String prefix;
@@ -85,9 +109,33 @@
         TxtFormatStrategy formatStrategy = TxtFormatStrategy.newBuilder()
                 .logStrategy(zlDiskLogStrategy)
                 .build();
-        // Clearing first means a second call to init does not stack duplicate disk adapters.
+        // Clearing first means a second call to init or a changed max size does not stack
+        // duplicate disk adapters.
         Logger.clearLogAdapters();
         Logger.addLogAdapter(new DiskLogAdapter(formatStrategy));
+    }
+
+    /** Lets the thread finish writes already queued where the platform allows it, then stops it. */
+    private static void quitThread(HandlerThread thread){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+    }
+
+    /**
+     * Removes the disk adapter and stops the writer thread after the writes already queued on it.
+     * Logging goes nowhere until init is called again; the folder and the limits keep their values.
+     */
+    public synchronized void release(){
+        if (mLogThread == null){
+            return;
+        }
+        Logger.clearLogAdapters();
+        zlDiskLogStrategy = null;
+        quitThread(mLogThread);
+        mLogThread = null;
     }
 
     public String getLogFolder() {
@@ -99,11 +147,18 @@
     }
 
     /**
-     * Affects only checks LogFileObserver makes after this call; the write handler keeps the value
-     * it was given in init.
+     * Affects checks LogFileObserver makes after this call and, while the writer is running,
+     * rebuilds the write handler on the same thread so new writes use the new limit. Writes
+     * already queued keep the old limit.
      */
-    public void setMaxBytes(int maxBytes) {
+    public synchronized void setMaxBytes(int maxBytes) {
+        if (this.mMaxBytes == maxBytes){
+            return;
+        }
         this.mMaxBytes = maxBytes;
+        if (mLogThread != null){
+            installDiskLogStrategy();
+        }
     }
 
 
